The OCR message box only lets a host dialog config replace the title, message and button texts if the config arrives before those texts are set. Whoever sets the texts first wins. A host that applies its dialog config after the overlay has been filled silently keeps the built-in texts, while the config's colours do take effect. That half-applied result is confusing. Configuring and filling the box should work in either order, with the same rule of precedence in both. Clearing the config should bring back the texts that were given.

Today `setDialogConfig` stores the config and immediately recolours the four text views through `color`. It does nothing to their texts. The texts are resolved only inside `show`, which each of the four text setters calls. `show` looks up the key in `dialogConfig`. If the caller did not pass `isCustom` and the config value is non-empty, that value replaces the given text. Because the lookup happens only at setter time, the outcome depends on call order. The header comment states this openly: the config must be set before the texts for its texts to show.

The host reaches this overlay in two ways. One path calls `setDialogConfig`. The other calls the text setters, either from the content fragment or from the photo-required subclass's own constructor. In the subclass the texts are set while the overlay is being built, so a config applied afterwards can never win for them. The colours from that same config do apply. The user then sees a box recoloured by the host but still showing the default wording.

I want `setDialogConfig` to re-resolve any text that has already been given. To do that, the overlay has to remember, per text view, the text the caller passed, the `isCustom` flag that came with it, and whether a setter has run at all. I keep three small groups of fields for this: the given texts, the custom flags, and the "given" booleans. Each setter records its arguments before doing what it does today. A new private method, `reapplyTexts`, calls each setter again with the stored arguments, but only for the texts that were given. `setDialogConfig` calls it after the colours.

I considered reading the current text back from the view instead of storing it. That does not work. Once `show` has put the config text into the view, the original text is lost. A later config, or a null config, could then never restore it. Storing the caller's text is the only way to make a config change reversible.

I also considered applying config texts to views whose setter never ran. Today such a view keeps whatever `OCRUIUtil.addText` gave it, and its visibility is left untouched. Filling it from the config would change what existing screens show and would bypass the visibility rule in the title and message setters. So I only re-apply texts that a caller has actually supplied. When the config is set first, as it may be on the content fragment path, nothing has been given yet. `reapplyTexts` then does nothing, and behaviour is exactly as today.

Re-applying through the public setters rather than calling `show` directly has a reason. The title and message setters also recompute visibility from the text finally shown. Going through them keeps that rule in one place. The setters store their arguments again on the way through, but the values are the same, so this is harmless. `show` itself and its precedence rule stay unchanged.

Take the subclass case as an example. The message is set with the built-in failure text and `isCustom` false. Then the host applies a config whose message is "Photo could not be read". Today the message view keeps the built-in text. With the change, `reapplyTexts` calls `setMessageText` with the built-in text and false, `show` finds the non-empty config value, and the view shows "Photo could not be read". Visibility is then recomputed as visible.

Now take a caller that passes `isCustom` true for the title "Notice", followed by a config title "Oops". Both before and after the change the title reads "Notice". `show` ignores the config when `isCustom` is set, and the re-application passes the stored true flag along. An empty config value such as "" also keeps the given text in both orders, since `show` tests `TextUtils.isEmpty` on the configured value.

A null config now does a bit more. It still resets the four colours to their defaults. It also re-runs the given setters with `dialogConfig` null, so every given text returns to the caller's own text. This matches what a config-first call sequence would have produced. I update the javadoc of `setDialogConfig`, which says "null resets", to cover texts as well.

Several edge cases are worth noting. The subclass may call `setMessageText` twice in a row, and only the last call's arguments are stored, which is the text that is on screen anyway. A given null title re-applies as null, so `show` either takes the config title or leaves the title hidden, consistent with the first call. `setButtonType` is independent of all this. Re-applying the cancel text does not touch its visibility, so a single-button box stays single-button.

Besides the code, two comments need to change because they become false. The file header says the config must come before the texts. The class javadoc says config texts yield to custom texts but implies nothing about order. I reword both to say the config and the texts may be set in either order, with the same precedence.

A test should pin down the order independence. Set the title "Notice" with false, then apply a config with the title "Oops", and expect "Oops" on screen. Do the same with true and expect "Notice". Then apply a null config and expect "Notice" back in the false case. It should also check that applying a config with no setter called leaves the title text unchanged. Finally, a config message of "" after a given empty message should leave the message view GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view in code: a dimmed full-screen frame holding a white panel with 36dp side
  * margins, a title and message stacked above a row of two buttons of equal width. Clicks go to one
- * listener. The dialog config is stored and its colours applied at once, but its texts replace
- * given texts only when a text setter runs. So the config must be set before the texts for its
- * texts to show.
+ * listener. The dialog config is stored and its colours applied at once; its texts replace the
+ * given texts whenever a text setter runs and again whenever a config is set, so the config and
+ * the texts may be set in either order.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -23,7 +23,8 @@
 /**
  * The OCR message box over the page: title, message, a cancel and a confirm button. A dialog
  * config from the host (CustomConfigUtil.applyDialogConfig) gives colours and texts; its texts
- * yield to texts the host's UI listener supplied (isCustom).
+ * yield to texts the host's UI listener supplied (isCustom), whether the config comes before or
+ * after the texts.
  */
 public class OcrCommonOverlay extends FrameLayout implements View.OnClickListener {
     public interface CommAlertOverlayListener {
@@ -38,6 +39,21 @@
     protected final TextView confirm;
     private CommAlertOverlayListener listener;
     private JSONObject dialogConfig;
+    // The texts as the caller gave them, kept so that a later config can be applied over them
+    // and a null config can bring them back.
+    private String titleText;
+    private String messageText;
+    private String cancelText;
+    private String confirmText;
+    private boolean titleCustom;
+    private boolean messageCustom;
+    private boolean cancelCustom;
+    private boolean confirmCustom;
+    // Only texts whose setter has run are re-applied; the others keep what the view holds.
+    private boolean titleGiven;
+    private boolean messageGiven;
+    private boolean cancelGiven;
+    private boolean confirmGiven;
 
     public OcrCommonOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +101,10 @@
         cancel.setVisibility(isDoubleBtn ? VISIBLE : GONE);
     }
 
-    /** Keys: title, message, cancel, confirm and the same with "Color" (#RRGGBB); null resets. */
+    /**
+     * Keys: title, message, cancel, confirm and the same with "Color" (#RRGGBB); null resets the
+     * colours and brings back the given texts.
+     */
     public void setDialogConfig(JSONObject config) {
         // A null config resets all four colours to their defaults.
         dialogConfig = config;
@@ -93,24 +112,54 @@
         color(message, "messageColor", OCRUIUtil.COLOR_TEXT);
         color(cancel, "cancelColor", OCRUIUtil.COLOR_TEXT);
         color(confirm, "confirmColor", OCRUIUtil.COLOR_BLUE);
+        // Texts given before this config are resolved again against it.
+        reapplyTexts();
     }
 
     public void setTitleText(String text, boolean isCustom) {
+        titleText = text;
+        titleCustom = isCustom;
+        titleGiven = true;
         // The title is hidden when the text finally shown is null or empty.
         title.setVisibility(TextUtils.isEmpty(show(title, text, isCustom, "title")) ? GONE : VISIBLE);
     }
 
     public void setMessageText(String text, boolean isCustom) {
+        messageText = text;
+        messageCustom = isCustom;
+        messageGiven = true;
         message.setVisibility(TextUtils.isEmpty(show(message, text, isCustom, "message")) ? GONE : VISIBLE);
     }
 
     public void setCancelText(String text, boolean isCustom) {
+        cancelText = text;
+        cancelCustom = isCustom;
+        cancelGiven = true;
         // The buttons stay visible even when their text is empty.
         show(cancel, text, isCustom, "cancel");
     }
 
     public void setConfirmText(String text, boolean isCustom) {
+        confirmText = text;
+        confirmCustom = isCustom;
+        confirmGiven = true;
         show(confirm, text, isCustom, "confirm");
+    }
+
+    private void reapplyTexts() {
+        // Through the setters, so the title and message visibility follow the new result too.
+        if (titleGiven) {
+            setTitleText(titleText, titleCustom);
+        }
+        if (messageGiven) {
+            setMessageText(messageText, messageCustom);
+        }
+        if (cancelGiven) {
+            setCancelText(cancelText, cancelCustom);
+        }
+        if (confirmGiven) {
+            setConfirmText(confirmText, confirmCustom);
+        }
     }
 
     private String show(TextView view, String text, boolean isCustom, String key) {
